When the token detector runs a detect-all pass, each rule still reports only one token: the first match of its first matching pattern. A text with two share tokens of the same kind therefore loses the second one. A detect-all pass should report every separate token that a rule's patterns can find, up to twenty per rule, without reporting the same stretch of text twice for one rule. A full range widened to a URL must come from a URL that touches the reported token. Detect-once passes should keep returning one token per rule.

The process function receives scanAll, but the matching code uses it only as the second argument of output.addItem. The search itself is the same for both kinds of pass: each pattern gets a single matcher.find(), and the first hit ends in a break that leaves the loop over the rule's patterns. So detectAll asks for everything, yet every rule contributes at most one TokenItem.

Two kinds of token get lost. One is a later match of the same pattern, because find() is never called a second time on that matcher. The other is a match of a later pattern in the same rule, because the break skips all remaining patterns. Both matter when somebody pastes two shared messages into one text, which is the case where a detect-all pass is most useful.

A concrete input makes this clear. Take a rule with the single pattern ￥\w+￥ and the text "￥abc1￥ ￥def2￥", which has 13 characters. Today find() matches at 0, the item gets startIndex 0 and endIndex 5, and the break ends the rule. The second token, which occupies 7 to 12, is never looked at. With the new code the detect-all pass calls find() again and emits a second item with startIndex 7 and endIndex 12, while detectOnce still stops after the first item.

The simplest idea would be to turn the if into a while and drop the break. That is not enough, because the patterns of one rule are often alternative spellings of the same token. If the rule also has the pattern [￥(]\w+[￥)], the text "￥abc1￥ (xy9)" would then yield the token at 0 to 5 twice, once per pattern. I therefore remember the ranges that a rule has already reported and skip any match that overlaps one of them. The second pattern then contributes only the token at 7 to 11, which today is not reported at all.

I keep this bookkeeping per rule and not per pass. Today two different rules can both report the same stretch of text, each with its own platformType and supplier, and nothing here suggests that one of them is wrong. Suppressing overlaps across rules would silently drop results that callers receive now, so the list of taken ranges starts empty for each rule.

The order of the items also matters. I emit matches pattern by pattern, in the order of the rule's list, and do not sort them by position. This way the first item of a rule is the same one that the present code produces, and the additional items come after it. A consumer that looks only at the first result for a rule should therefore probably see no difference.

For detectOnce I use the same routine with a limit of one instead of a separate code path. Once one match is taken, neither another find() nor another pattern is tried, which is what the break achieves today. A single routine also means that the two passes cannot drift apart in how they fill in a TokenItem. For detectAll the limit is twenty per rule, because a loosely written pattern such as \w+ would otherwise turn every word of a long text into an item, and all of that would happen while the lock is held.

Empty matches need a decision, since find() can now run repeatedly. A pattern such as \d* matches the empty string at almost every position of a text without digits. Today such a pattern yields one item with endIndex one below startIndex, and I leave that first result alone to avoid changing detectOnce. Any later empty match is skipped, because it carries no token and would only use up the limit. The loop still terminates, since Matcher.find() moves forward by itself after an empty match.

The URL widening needs attention as well. It applies when at most four characters of the text lie outside the token, and processUrl then returns the first WEB_URL item in which the pattern can be found. With one match per rule that choice is nearly always right. With several matches, a short text such as "a.b c.d" and the pattern [a-z]\.[a-z] gives two tokens of three characters each in a text of seven, so both qualify for widening. If the URL detector reports both parts, the token at 4 to 6 would get the full range 0 to 2.

For this reason processUrl takes the range of the token and accepts only a URL that overlaps it. I considered demanding that the URL encloses the token completely, but a greedy pattern can swallow a trailing punctuation mark that the URL leaves out, and today such a token takes the bounds of the URL. Requiring only an overlap keeps that result. For a first match the extra condition hardly ever decides anything, because a URL that misses the token would have to fit into the four characters or fewer outside it.

The overlap check relies on how the URL item counts its end. The present code copies urlItem.endIndex straight into fullEndIndex, and the fallback there is matcher.end() - 1, so the URL index is probably inclusive too. If it turned out to be exclusive, the check would merely be lenient by one character. I represent ranges as IntRange, which is inclusive as well, and text.substring(range) gives the same string as matcher.group().

Error handling stays at the level of a pattern. An invalid pattern is logged with the same message and the next one is tried. If something fails while a later match is being handled, the items already added remain and the search goes on with the next pattern. I record a range as taken only after output.addItem returns, so in a detect-once pass a pattern that fails before that point still lets the next pattern have its turn, as it does now.

Some limits remain. A pattern anchored with ^ matches only at the start of the text, so it still yields at most one token, and changing its flags would alter what the rule means. When a greedy match overlaps a taken range, the search continues after that whole match, so a token hidden inside its remainder can be missed. It also still has to be checked how DetectOutput.addItem treats several items when its flag is true; the name scanAll suggests that it keeps them all. The scene code that constructs TokenDetector(context) is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin down both passes on the same input. For "￥abc1￥ ￥def2￥" I expect two items from detectAll, with the ranges 0 to 5 and 7 to 12, and one item from detectOnce. The two-pattern example should give exactly two items, which shows that the overlap rule works. A text with more than twenty matches should stop at twenty for the rule, and an invalid pattern placed before a valid one should not prevent the valid one from reporting its tokens.

@@ -3,8 +3,9 @@
  * client's cached data, or from a bundled asset JSON when that yields nothing. Rules are loaded
  * lazily on the first detection and merged with the rules queued in init(). They are then sorted
  * so that platform type 2 is tried first, and they are published under a lock. Each detection pass
- * walks the rules, emits a TokenItem for the first matching pattern of each rule, and may widen
- * that item's full range to an enclosing web URL.
+ * walks the rules and emits TokenItems: a detect-once pass takes the first match of each rule, a
+ * detect-all pass takes every separate match up to a limit. An item's full range may be widened to
+ * a web URL that overlaps the token.
  */
 package com.oplus.ointent.token
 
@@ -90,18 +91,20 @@
     }
 
     /**
-     * Runs URL detection over the whole text and returns the first WEB_URL item in which the token
-     * pattern can also be found. Returns null when no URL qualifies.
-     */
-    private fun processUrl(text: String, pattern: Pattern): DetectTextItem? {
+     * Runs URL detection over the whole text and returns the first WEB_URL item that overlaps
+     * tokenRange and in which the token pattern can also be found. Returns null when no URL
+     * qualifies.
+     */
+    private fun processUrl(text: String, pattern: Pattern, tokenRange: IntRange): DetectTextItem? {
         val input = DetectInput(URL_INTENT_ID, text)
         val output = DetectOutput(URL_INTENT_ID)
         urlDetector.detectAll(input, output)
         output.items()?.forEach {
             if (it.intentType == IntentType.WEB_URL) {
                 val textItem = it as DetectTextItem
+                val urlRange = textItem.startIndex..textItem.endIndex
                 val matcher = pattern.matcher(textItem.text)
-                if (matcher.find()) {
+                if (matcher.find() && overlaps(urlRange, tokenRange)) {
                     return textItem.also { item ->
                         Logger.debug(TAG, "processUrl find url from token: ${item.text}")
                     }
@@ -176,6 +179,72 @@
         tokenClient?.updateTokenDiscrete(object: TokenClient.OnlineCallback{})
     }
 
+    /**
+     * Both ranges have inclusive ends.
+     */
+    private fun overlaps(one: IntRange, other: IntRange): Boolean {
+        return one.first <= other.last && other.first <= one.last
+    }
+
+    /**
+     * Adds the tokens of one rule to the output, pattern by pattern. A detect-once pass stops after
+     * the first match; a detect-all pass goes on until MAX_TOKENS_PER_RULE items were added.
+     */
+    private fun matchRule(rule: TokenRule, text: String, output: DetectOutput, scanAll: Boolean) {
+        val patterns = rule.pwdRules ?: return
+        val limit = if (scanAll) MAX_TOKENS_PER_RULE else 1
+        // Ranges already reported for this rule. Its patterns are often alternatives for the same
+        // token, so an overlapping match is not reported again.
+        val taken = ArrayList<IntRange>()
+        for (pattern in patterns) {
+            if (taken.size >= limit) return
+            if (pattern.isEmpty()) continue
+            try {
+                // Patterns are compiled on every pass; one invalid pattern is logged and skipped
+                // without stopping the other patterns.
+                val compiler = Pattern.compile(pattern)
+                val matcher = compiler.matcher(text)
+                while (taken.size < limit && matcher.find()) {
+                    // The end index is inclusive, one less than Matcher.end().
+                    val range = matcher.start()..(matcher.end() - 1)
+                    // Only the first match of a rule may be empty; later empty ones hold no token.
+                    if (taken.isNotEmpty() && (range.isEmpty() || taken.any { overlaps(it, range) })) {
+                        continue
+                    }
+                    val item = buildItem(rule, text, compiler, range)
+                    output.addItem(item, scanAll)
+                    taken.add(range)
+                    Logger.debug(
+                        TAG,"match rule --> $pattern , platformType:${item.platformType}, supplier:${item.supplier}"
+                    )
+                }
+            } catch (ex: Exception) {
+                Logger.error(TAG, "process parse failed for $pattern. $ex")
+            }
+        }
+    }
+
+    private fun buildItem(rule: TokenRule, text: String, pattern: Pattern, range: IntRange): TokenItem {
+        val group = text.substring(range)
+        // 口令接近整段文本时，尝试按网址确定范围
+        val urlItem = if (text.length - group.length <= 4) {
+            processUrl(text, pattern, range)
+        } else {
+            null
+        }
+        return TokenItem().also {
+            // When a URL is found, the full range takes the URL's bounds while startIndex and
+            // endIndex keep the token's own bounds.
+            it.fullStartIndex = if (urlItem != null) urlItem.startIndex else range.first
+            it.fullEndIndex = if (urlItem != null) urlItem.endIndex else range.last
+            it.text = group
+            it.platformType = rule.platformType
+            it.supplier = rule.supplier
+            it.startIndex = range.first
+            it.endIndex = range.last
+        }
+    }
+
     private fun process(input: DetectInput, output: DetectOutput, scanAll: Boolean) {
         if (checkSkip(input, output)) return
         // A caller can turn off token detection through the disabledTypes option while the
@@ -198,59 +267,7 @@
             // Holding the lock for the whole scan keeps release() from clearing the list
             // mid-iteration.
             tokenRules?.forEach { rule ->
-                rule.pwdRules?.let { patterns ->
-                    for (pattern in patterns) {
-                        if (pattern.isNotEmpty()) {
-                            try {
-                                // Patterns are compiled on every pass; one invalid pattern is
-                                // logged and skipped without stopping the other patterns.
-                                val compiler = Pattern.compile(pattern)
-                                val matcher = compiler.matcher(text)
-                                if (matcher.find()) {
-                                    val group = matcher.group()
-                                    val startIndex = matcher.start()
-                                    // The end index is inclusive, one less than Matcher.end().
-                                    val endIndex = matcher.end() - 1
-                                    // 口令接近整段文本时，尝试按网址确定范围
-                                    val urlItem = if (text.length - group.length <= 4){
-                                        processUrl(text, compiler)
-                                    } else {
-                                        null
-                                    }
-                                    val item = TokenItem().also {
-                                        // When a URL is found, the full range takes the URL's
-                                        // bounds while startIndex and endIndex keep the token's
-                                        // own bounds.
-                                        it.fullStartIndex = if (urlItem != null) {
-                                            urlItem.startIndex
-                                        } else {
-                                            startIndex
-                                        }
-                                        it.fullEndIndex = if (urlItem != null){
-                                            urlItem.endIndex
-                                        } else {
-                                            endIndex
-                                        }
-                                        it.text = group
-                                        it.platformType = rule.platformType
-                                        it.supplier = rule.supplier
-                                        it.startIndex = startIndex
-                                        it.endIndex = endIndex
-                                    }
-                                    output.addItem(item, scanAll)
-                                    Logger.debug(
-                                        TAG,"match rule --> $pattern , platformType:${item.platformType}, supplier:${item.supplier}"
-                                    )
-                                    // Only the first matching pattern of a rule produces an item,
-                                    // so each rule adds at most one item per pass.
-                                    break
-                                }
-                            } catch (ex: Exception) {
-                                Logger.error(TAG, "process parse failed for $pattern. $ex")
-                            }
-                        }
-                    }
-                }
+                matchRule(rule, text, output, scanAll)
             }
         }
 
@@ -261,8 +278,8 @@
     }
 
     override fun detectAll(input: DetectInput, output: DetectOutput) {
-        // Token matching runs before the base detection; scanAll tells the output whether this is
-        // a detect-all pass.
+        // Token matching runs before the base detection; scanAll lets each rule report all of its
+        // separate tokens and tells the output that this is a detect-all pass.
         this.process(input, output, true)
         super.detectAll(input, output)
     }
@@ -315,5 +332,10 @@
             "((https?|ftp|rtspu?|news|file):(//|///|////))?([a-zA-Z0-9-]{1,30}\\.){1,4}(com|cn|top|net|wang|xin|shop|beer|art|luxe|ltd|co|cc|club|vip|fun|online|tech|store|red|pro|kim|ink|group|work|ren|link|biz|mobi|site|org|gov.cn|name|info|tv|chat|zone|company|live|wiki|edu|edu.cn|fit|中文网|me|([a-z]{1,10}))(/[_a-zA-Z0-9-#.]+)*((/{1,2})|(\\?(\\w+=([_a-zA-Z0-9-.#% ]+)?&?)+)*)"
         //json文件名
         const val JSON_NAME = "ointent_token.json"
+        /**
+         * Upper bound of items one rule adds in a detect-all pass, so that a loosely written
+         * pattern cannot flood the output.
+         */
+        private const val MAX_TOKENS_PER_RULE = 20
     }
 }
